An express row's status line gives up too early when its data is only partly usable. If the latest tracking content is malformed or has no text, the row says there is no logistics information even though the stored history may hold a perfectly good entry. An explicit JSON null can be displayed as the word "null", and a signed row whose address has an empty second field shows a route with one end missing. Rows should show the newest tracking entry that has text, with the time belonging to that same entry, and routes should always have two real ends.

The status line and the time label of a row both rest on one JSON object chosen by getLatestStatusJson. That method looks at getLatestContent first, and if the string is not blank it returns whatever parseJson makes of it. The stored history in getLastestJson is consulted only when the latest content is blank. So the choice is made on whether a string exists, not on whether it says anything.

That is the root of the main problem. A latest content string that is cut short parses to null, and one that is valid but has no "context" gives an empty text. In both cases the content is blank, and an unsigned item without a send tip ends at the fixed placeholder "暂无物流信息". The history that could have answered is never opened.

The history path has the same habit. parseFirstData takes element 0 of "data" and stops. If that element is not an object, or is an object without text, the second element is ignored, however good it is. The existing names treat the first element as the latest, so I take the array to be ordered newest first; walking forward then means stepping to the next older entry, which is the right direction for a fallback.

There is a quieter fault in how the fields are read. getStatusContext and getStatusTime call optString directly, and on Android optString turns an explicit JSON null into the four-letter string "null". That string is probably not blank to StringUtils, so it passes for real tracking text. Checking isNull before reading closes this for both fields, and it treats an absent key the same way.

Take an unsigned item whose latest content is {"time":"2024-05-01 10:00:00"} and whose history is {"data":[{"context":null},{"context":"Left depot","time":"2024-04-30 08:00:00"}]}. Under the present lines the first object wins, its context is the empty string, and the row shows the placeholder beside a time derived from 1 May, provided the list show rule is not 0. Under the new lines the latest content has no text, the first history element has none either, and the second supplies "Left depot" after the coloured state name, with the time derived from 30 April.

I want text and time to travel together, so I replace the loose JSONObject and String pair with a small private value, TrackingEntry, that holds both. A bare text fallback inside buildStatusText would be shorter, but buildTimeText would go on reading its time from the rejected object, and the row would put an old sentence next to a newer timestamp. Choosing a whole entry once makes that mismatch impossible.

There is one existing result I do not want to lose. Today an object with a time but no text still feeds the time label, which matters for signed rows that show a route and for rows that show the placeholder. The selection rule therefore has two levels: the newest entry with text wins, and if none has text, the newest one with a time is kept. With only {"time":"2024-05-01 10:00:00"} and no history, the label still uses 1 May, as it does now.

The consequence for signed rows with a route deserves saying plainly. Their time also comes from the chosen entry, so if the latest content has only a time and the history has a text, the label moves to the history entry's time. I could special-case the route, but then the time would depend on which text branch ran, and that is the sort of coupling I am trying to remove.

The send tip rule is written out twice, once in buildStatusText and once in buildTimeText, with a comment stating that the two match. Since both copies have to change from a content string to an entry anyway, I state the condition once and let both methods ask it. The comparison stays case-sensitive. A signed marketplace item with no tracking text keeps its present behaviour as well: the prefix in the status line and the send time in the label. The tip does appear slightly less often, because a text found in the history now takes precedence over it, which follows from the rule that the tip is only for items without tracking text.

The route has a related weakness. buildRouteText takes the second comma-separated field whenever there are at least two, without checking that it holds anything. For a send address "A,,C" and a receive address "X", split gives "A", an empty string and "C", so the row reads "-X". An address such as "A," loses its trailing empty field in the split, falls back to the whole string, and puts the comma in the row as "A,-X".

The new helper getPlaceName still prefers the second field, so "A,B,C" and "X" give "B-X" exactly as documented. When that field is blank it takes the first field that is not, so both "A,,C" and "A," yield "A" and the row reads "A-X". An address made only of commas yields an empty string. buildStatusText now asks whether a route came out rather than whether the raw addresses are non-blank, so such a signed row goes on to the tracking text, or to the prefix alone, instead of printing stray commas.

Cost matters a little because this runs on every bind. When the latest content has text, the history is not parsed at all, just as today. Otherwise it is parsed once, and the loop stops at the first element with text. Parsing goes through parseJson, which the latest content path already uses, so malformed input should still come back as null on both paths and no new error handling is needed. parseJson is public, so I leave its signature alone.

An empty entry, NONE, stands in for null. The callers then need no null checks: it has neither text nor time, so an unsigned item's status line reaches the tip or the placeholder, and formatTime receives a null time, which it already receives today when no JSON is found.

Tests should pin down the selection first: malformed latest content with good history, latest content without text, a non-object or text-free first element, and the time-only case with nothing better available. Next come a JSON null in each field, run against Android's own JSON classes because other builds of that library may treat null differently in optString. For routes, "A,B,C", "A,,C", "A," and "," cover the branches. Finally, one test should confirm that the send tip and send time still appear together for an unsigned marketplace item with no tracking text anywhere.

@@ -1,9 +1,11 @@
 /*
  * Renders one express bill row: bindItem gathers the company, the latest tracking entry and the
  * item's own fields, then fills the row's views. Private helpers turn those inputs into display
- * text and icons, falling back when any input is blank or missing. The company and the parsed
- * status JSON are each computed once per bind and shared by the logo, number, status and time
- * text. bindCheckState only toggles the selection checkbox and does not depend on bindItem.
+ * text and icons, falling back when any input is blank or missing. The company and the tracking
+ * entry are each chosen once per bind and shared by the logo, number, status and time text. The
+ * tracking entry is the newest one that has a text, so an unusable latest entry gives way to the
+ * stored history. bindCheckState only toggles the selection checkbox and does not depend on
+ * bindItem.
  */
 package bill.list;
 
@@ -49,6 +51,52 @@
     private static final String SEPARATOR = "  ";
 
     /**
+     * A tracking text and the time that belongs to it, both read from the same status object.
+     * Either may be blank.
+     */
+    private static final class TrackingEntry {
+        /**
+         * Stands for missing or unreadable tracking data.
+         */
+        static final TrackingEntry NONE = new TrackingEntry(null, null);
+
+        final String context;
+        final String time;
+
+        private TrackingEntry(String context, String time) {
+            this.context = context;
+            this.time = time;
+        }
+
+        @NonNull
+        static TrackingEntry fromJson(JSONObject json) {
+            if (json == null) {
+                return NONE;
+            }
+            return new TrackingEntry(readText(json, "context"), readText(json, "time"));
+        }
+
+        boolean hasContext() {
+            return StringUtils.notBlank(context);
+        }
+
+        /**
+         * Keeps this entry unless the older one is more useful: a text counts most, and with no
+         * text on either side the newer time is kept.
+         */
+        @NonNull
+        TrackingEntry orOlder(TrackingEntry older) {
+            if (hasContext()) {
+                return this;
+            }
+            if (older.hasContext() || StringUtils.isBlank(time)) {
+                return older;
+            }
+            return this;
+        }
+    }
+
+    /**
      * Uses the company already attached to the item; otherwise looks it up by company code, which
      * may still give null.
      */
@@ -74,49 +122,46 @@
     }
 
     /**
-     * A non-blank latest content string is parsed as a whole object; otherwise the first element
-     * of the "data" array in the stored JSON is used. Both paths give null on blank or malformed
-     * input.
-     */
-    private JSONObject getLatestStatusJson(MyExpress express) {
-        if (StringUtils.notBlank(express.getLatestContent())) {
-            return parseJson(express.getLatestContent());
-        }
-        return parseFirstData(express.getLastestJson());
-    }
-
-    private String getStatusContext(JSONObject statusJson) {
-        if (statusJson != null) {
-            return statusJson.optString("context");
+     * The latest content string is parsed as a whole object and used when it has a text; otherwise
+     * the stored history is searched as well. An entry with only a time is kept when nothing has a
+     * text.
+     */
+    @NonNull
+    private TrackingEntry findTrackingEntry(MyExpress express) {
+        TrackingEntry latest = TrackingEntry.fromJson(parseJson(express.getLatestContent()));
+        if (latest.hasContext()) {
+            return latest;
+        }
+        return latest.orOlder(findInHistory(express.getLastestJson()));
+    }
+
+    /**
+     * An explicit JSON null counts as absent, because optString would turn it into the text "null".
+     */
+    private static String readText(JSONObject json, String name) {
+        if (!json.isNull(name)) {
+            return json.optString(name);
         }
         return null;
     }
 
     /**
-     * For {"data":[{...},{...}]} this returns the first object; an absent or empty array gives
-     * null.
-     */
-    private JSONObject parseFirstData(String lastestJson) {
-        if (StringUtils.isBlank(lastestJson)) {
-            return null;
-        }
-
-        try {
-            JSONArray jsonArray = new JSONObject(lastestJson).optJSONArray("data");
-            if (jsonArray != null && jsonArray.length() > 0) {
-                return jsonArray.optJSONObject(0);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return null;
-    }
-
-    private String getStatusTime(JSONObject statusJson) {
-        if (statusJson != null) {
-            return statusJson.optString("time");
-        }
-        return null;
+     * For {"data":[{...},{...}]}, ordered newest first, this returns the first entry with a text,
+     * or else the first one with a time. Elements that are not objects are passed over.
+     */
+    @NonNull
+    private TrackingEntry findInHistory(String lastestJson) {
+        JSONObject history = parseJson(lastestJson);
+        JSONArray jsonArray = history == null ? null : history.optJSONArray("data");
+        if (jsonArray == null) {
+            return TrackingEntry.NONE;
+        }
+
+        TrackingEntry best = TrackingEntry.NONE;
+        for (int i = 0; i < jsonArray.length() && !best.hasContext(); i++) {
+            best = best.orOlder(TrackingEntry.fromJson(jsonArray.optJSONObject(i)));
+        }
+        return best;
     }
 
     /**
@@ -171,24 +216,36 @@
     }
 
     /**
-     * Keeps the second comma-separated field of each address when there is one; "A,B,C" and "X"
-     * give "B-X". A blank end returns an empty string.
+     * Joins the place names of both addresses; "A,B,C" and "X" give "B-X". If either address names
+     * no place, an empty string is returned.
      */
     @NonNull
     private String buildRouteText(MyExpress item) {
-        String start = StringUtils.nullToEmpty(item.getSendAddr());
-        String end = StringUtils.nullToEmpty(item.getRecaddr());
+        String start = getPlaceName(item.getSendAddr());
+        String end = getPlaceName(item.getRecaddr());
         if (StringUtils.isBlank(start) || StringUtils.isBlank(end)) {
             return "";
         }
-
-        String[] startArr = start.split(",");
-        String startRes = startArr.length >= 2 ? startArr[1] : start;
-
-        String[] endArr = end.split(",");
-        String endRes = endArr.length >= 2 ? endArr[1] : end;
-
-        return new StringBuilder(startRes).append("-").append(endRes).toString();
+        return new StringBuilder(start).append("-").append(end).toString();
+    }
+
+    /**
+     * Prefers the second comma-separated field and falls back to the first one that is not blank;
+     * "A,B,C" gives "B", while "A,,C" and "A," give "A". An address without any such field gives
+     * an empty string.
+     */
+    @NonNull
+    private String getPlaceName(String address) {
+        String[] fields = StringUtils.nullToEmpty(address).split(",");
+        if (fields.length >= 2 && StringUtils.notBlank(fields[1])) {
+            return fields[1];
+        }
+        for (String field : fields) {
+            if (StringUtils.notBlank(field)) {
+                return field;
+            }
+        }
+        return "";
     }
 
     @Override
@@ -277,14 +334,13 @@
             holder.setText(R.id.tv_exp_number, joinCompanyAndNumber(getCompanyShortName(company), item.getNumber()));
         }
 
-        JSONObject jsonObject = getLatestStatusJson(item);
-        String content = getStatusContext(jsonObject);
+        TrackingEntry entry = findTrackingEntry(item);
         holder.setTextColor(R.id.tv_status_content, ContextUtils.getColor(R.color.grey_878787));
-        holder.setText(R.id.tv_status_content, buildStatusText(item, content));
+        holder.setText(R.id.tv_status_content, buildStatusText(item, entry));
 
         TimeLabelView timeLabelView = holder.getView(R.id.time_label);
         timeLabelView.setLabelDrawable(getDirectionIcon(item.getSource()));
-        timeLabelView.setTime(buildTimeText(item, jsonObject, content).toString());
+        timeLabelView.setTime(buildTimeText(item, entry).toString());
         timeLabelView.updateUI();
 
         holder.setGone(com.Dornemex.Express.R.id.iv_menu_more, !hideMoreMenu);
@@ -298,42 +354,55 @@
     }
 
     /**
-     * Signed items show the prefix followed by the route when both addresses exist, otherwise the
-     * tracking text, otherwise the prefix alone. Unsigned items with no tracking text show the
-     * "taobao" send tip when one applies, or else a fixed placeholder.
-     */
-    private SpannableStringBuilder buildStatusText(MyExpress item, String content){
+     * The send tip and its time apply only while there is no tracking text. The source check is
+     * case-sensitive. The status and time texts both ask here, so that an unsigned item shows the
+     * tip and the send time together.
+     */
+    private boolean hasSendTip(MyExpress item, TrackingEntry entry) {
+        return !entry.hasContext()
+                && "taobao".equals(item.getSource())
+                && StringUtils.notBlank(item.getSendtime())
+                && StringUtils.notBlank(item.getSendtip());
+    }
+
+    /**
+     * Signed items show the prefix followed by the route when both addresses name a place,
+     * otherwise the tracking text, otherwise the prefix alone. Unsigned items show the prefix and
+     * the tracking text; without a text they show the send tip when one applies, or else a fixed
+     * placeholder.
+     */
+    private SpannableStringBuilder buildStatusText(MyExpress item, TrackingEntry entry) {
         if (item.isSigned()) {
-            if (StringUtils.notBlank(item.getSendAddr()) && StringUtils.notBlank(item.getRecaddr())) {
-                return buildSignedPrefix(item).append(buildRouteText(item));
-            }
-            if (StringUtils.notBlank(content)) {
-                return buildSignedPrefix(item).append(content);
-            }
+            String route = buildRouteText(item);
+            if (StringUtils.notBlank(route)) {
+                return buildSignedPrefix(item).append(route);
+            }
+        }
+        if (entry.hasContext()) {
+            return buildSignedPrefix(item).append(entry.context);
+        }
+        if (item.isSigned()) {
             return buildSignedPrefix(item);
         }
-        // This check is case-sensitive and matches the one in buildTimeText, so the send tip and
-        // the send time are shown together.
-        if (StringUtils.isBlank(content) && "taobao".equals(item.getSource()) && !StringUtils.isBlank(item.getSendtime()) && !StringUtils.isBlank(item.getSendtip())) {
+        if (hasSendTip(item, entry)) {
             return new SpannableStringBuilder(item.getSendtip());
         }
-        if (StringUtils.isBlank(content)) {
-            return new SpannableStringBuilder("暂无物流信息");
-        }
-        return buildSignedPrefix(item).append(content);
-    }
-
-    @NonNull
-    private StringBuilder buildTimeText(MyExpress item, JSONObject latestJson, String content) {
-        StringBuilder timeText;
-        if (StringUtils.isBlank(content) && "taobao".equals(item.getSource()) && !StringUtils.isBlank(item.getSendtime()) && !StringUtils.isBlank(item.getSendtip())) {
-            timeText = formatTime(item, item.getSendtime());
-        } else if (AppSpManager.getInstance().getExpressListShowRule() == 0) {
-            timeText = formatTime(item, DateUtils.formatTime(item.getAddTime(), "yyyy-MM-dd HH:mm:ss"));
-        } else {
-            timeText = formatTime(item, getStatusTime(latestJson));
-        }
-        return timeText;
+        return new SpannableStringBuilder("暂无物流信息");
+    }
+
+    /**
+     * The send time goes with the send tip. Otherwise show rule 0 asks for the add time, and any
+     * other rule for the time of the chosen tracking entry.
+     */
+    @NonNull
+    private StringBuilder buildTimeText(MyExpress item, TrackingEntry entry) {
+        if (hasSendTip(item, entry)) {
+            return formatTime(item, item.getSendtime());
+        }
+        if (AppSpManager.getInstance().getExpressListShowRule() == 0) {
+            return formatTime(item, DateUtils.formatTime(item.getAddTime(), "yyyy-MM-dd HH:mm:ss"));
+        }
+        return formatTime(item, entry.time);
     }
 
     /**
